Rotating the device, or any other change that makes Android recreate the Pioneer crate screen, rolls a brand new item. The item that was on screen is neither sold nor kept; it simply disappears. A player can also keep turning the phone until a rare jacket shows up. The screen should hold on to the item it rolled for as long as it stays open. A recreated screen should show the same name, price and picture, and the sell and keep actions should work on that same item. Opening the crate fresh from the crate list should still roll a new item every time.

Today onCreate sets the layout and wires the refresh button. It then calls update_graphics and random_item unconditionally. The savedInstanceState argument goes to super.onCreate and is never read after that. random_item creates a Random, draws r.nextInt(133) into random_01, and switches on it. The switch sets db_item_name, the name text, pret, the price text and the picture. Nothing records which roll was drawn.

When Android destroys and recreates the activity, onCreate runs again on a fresh instance. A rotation, a locale or font-size change, or a restore after the process was killed in the background all do this. That fresh instance has db_item_name at "none" and pret at 0, so random_item draws again. The crate screen probably does not declare that it handles configuration changes itself, so rotation goes through this full recreation.

Here is an example. Suppose the first draw is 130, which shows "Padded Jacket (Camo)" with pret 0.26. After one rotation, a new draw of, say, 12 shows "Gas Mask (Half)" with pret 0.03. The jacket never reaches save_item_db or MoneyDB, and the player sees a different item with no explanation. Played the other way, rotation is a free reroll. The rarity weights the switch comments describe, 5/133, 3/133 and 1/133, stop meaning anything once the draw can be repeated.

The fix I want is to remember the roll itself, not the derived fields. One int, random_01, fully determines every value the switch writes. If I store that int in the saved instance state and feed it back through the same switch, the name, price text, picture, db_item_name and pret all come back exactly as they were. Storing db_item_name and pret separately would be redundant. It would also leave the views to be filled by some other path that could drift from the switch.

To make that possible, I split random_item in two. random_item keeps the job of drawing: it creates the Random and passes r.nextInt(ROLL_COUNT) on. A new private show_item(int random_01) holds the existing switch unchanged and records the roll in a new field, roll. Keeping the parameter name random_01 lets the whole switch body stay character for character. Only the method header, the lines above the switch and the comment at case 132 change. The 33 cases are untouched.

The bound 133 currently appears only as a literal in nextInt(133). I now need it a second time, to check a restored value. So it becomes a constant, ROLL_COUNT = 133, used by both the draw and the check. The comment at case 132 names nextInt(133), and I adjust it to nextInt(ROLL_COUNT) so it stays accurate. The comment near item 17 only speaks of raising the bound passed to nextInt, which is still true. The bundle key also becomes a constant, KEY_ROLL, so the writer and reader cannot disagree.

onSaveInstanceState is a new override placed after onResume. It calls super first, so the framework still saves view state, and then puts roll under KEY_ROLL. By the time onSaveInstanceState can run, onCreate has already called show_item once. In practice, then, roll always holds a value from 0 to 132 when it is saved. The field still starts at -1 so that it has a meaningful value before any item is shown.

In onCreate, the unconditional random_item call becomes a choice. I read savedInstanceState.getInt(KEY_ROLL, -1) when the bundle is not null, and -1 otherwise. If the value lies in the range 0 up to ROLL_COUNT - 1, I call show_item with it. If not, I call random_item.

The range check matters for two cases. The first is a bundle that lacks the key, which gives -1 and must still produce a normal roll. The second is any value outside the table, which would match no case and leave db_item_name at "none". The comment on db_item_name promises that every roll hits a case, and the check keeps that promise for restored values too.

A fresh launch from the crate list passes a null bundle, so it always rolls. The comment beside the sell handler says a new roll only comes from opening the activity again. That stays true, because opening the activity again means a new instance without saved state.

Running the example through the new code: the first onCreate has a null bundle and draws 130. show_item displays the Camo jacket, sets pret to 0.26 and roll to 130. Rotation calls onSaveInstanceState, which stores 130. The recreated onCreate reads 130, which passes the check, so show_item(130) shows the same jacket with " 0.26", pret 0.26 and db_item_name "item_31". Selling adds 0.26, and keeping bumps the item_31 count, just as if no rotation had happened.

A bundle holding 133 or -5 fails the check and falls back to a fresh draw. The screen still ends up showing a valid item.

Several things stay exactly as they are. update_graphics still runs before the item is shown, and onResume still refreshes the balance. The sell, keep and double-back paths are untouched, and they read pret and db_item_name just as before. backPressed is not saved, so a recreation clears the double-back window and the next back press only arms it again. That is harmless, because it never settles the item by accident. The bitmap is decoded again on restore, which matches the work done on the first roll. The file header and the onCreate comment both claim an item is always rolled in onCreate, so I rewrite them to describe the restore path.

A Robolectric test should pin this down. It launches the activity, records the name and price texts, calls recreate on the scenario, and asserts both texts are unchanged. Then it taps keep and checks that the matching PioneerDB counter rose by one. A second case should start the activity with a bundle holding an out-of-range value under the key. It then asserts that the name view shows a real item name and that keep increments one of the counters, proving the fallback roll happened.

@@ -1,8 +1,10 @@
 /*
  * Rolls one random item from a fixed table of 33 items when the screen opens, shows its name,
  * price and picture, and lets the player either sell it for its price or keep it in a per-item
- * inventory count. onCreate wires the buttons, draws the balance and calls random_item, which
- * fills the shared fields db_item_name and pret that the sell and keep paths read later. Selling
+ * inventory count. onCreate wires the buttons, draws the balance and calls random_item, or, when
+ * the activity is recreated with a saved roll, show_item with that roll, so turning the device
+ * shows the same item again. show_item fills the shared fields db_item_name and pret that the
+ * sell and keep paths read later. Selling
  * adds pret to the balance held by MoneyDB; keeping, by button or by a second back press within
  * one second, passes db_item_name to save_item_db, which bumps the matching PioneerDB counter.
  * Each of these exits closes the activity after settling the roll once.
@@ -35,6 +37,15 @@
      */
     private static final long DOUBLE_BACK_TIME = 1000;
     /**
+     * Number of possible rolls; random_item draws from 0 to ROLL_COUNT - 1 and a restored roll is
+     * only used when it lies in that range.
+     */
+    private static final int ROLL_COUNT = 133;
+    /**
+     * Key under which the roll on screen is kept in the saved instance state.
+     */
+    private static final String KEY_ROLL = "pioneer_roll";
+    /**
      * Time of the press that armed the window, from System.currentTimeMillis. It starts at 0, so
      * the first press always falls far outside the window and only arms it.
      */
@@ -61,6 +72,12 @@
      * balance and prints it in its toast.
      */
     private double pret = 0;
+
+    /**
+     * Roll that show_item last displayed, -1 until the first item is shown; onSaveInstanceState
+     * stores it so a recreated activity shows the same item instead of rolling a new one.
+     */
+    private int roll = -1;
 
     /**
      * Groups thousands and keeps up to two optional decimals, so 1234.567 shows as 1,234.57 and
@@ -86,11 +103,21 @@
         Button sell_btn_id = findViewById(R.id.sell_btn);
         Button keep_btn_id = findViewById(R.id.keep_btn);
 
-        // The balance is drawn first, then exactly one item is rolled. random_item has to run
+        // The balance is drawn first, then exactly one item is shown. The item has to be set
         // here, during onCreate, because the sell, keep and back handlers all read pret and
-        // db_item_name that it sets.
+        // db_item_name. A recreated screen (after rotation, for example) brings back the roll it
+        // showed before, so the player sees the same item and cannot reroll by turning the
+        // device; a fresh start or a missing or out-of-range saved value rolls anew.
         update_graphics();
-        random_item();
+        int saved_roll = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_ROLL, -1);
+        if (saved_roll >= 0 && saved_roll < ROLL_COUNT)
+        {
+            show_item(saved_roll);
+        }
+        else
+        {
+            random_item();
+        }
 
         // Selling reads the balance, adds the rolled price and stores the sum narrowed to float;
         // for a balance of 10.50 and a roll worth 0.16 the stored value becomes 10.66. The item is
@@ -140,6 +167,15 @@
         // display shows what MoneyDB holds at that moment.
         super.onResume();
         update_graphics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Stores the roll on screen so a recreated activity shows the same item instead of
+        // rolling a new one.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROLL, roll);
     }
 
     @Override
@@ -183,13 +219,22 @@
 
     private void random_item()
     {
-        ImageView image_crate;
         // Each item owns a range of the 133 possible rolls; rarer items own fewer rolls.
         Random r = new Random();
-        // nextInt(133) yields 0 to 132 inclusive. Items 01 to 22 own five rolls each (0 to 109),
-        // items 23 to 28 three each (110 to 127) and items 29 to 33 one each (128 to 132), which
-        // adds up to 110 + 18 + 5 = 133, so every roll lands in exactly one case.
-        int random_01 = r.nextInt(133);
+        // nextInt(ROLL_COUNT) yields 0 to 132 inclusive. Items 01 to 22 own five rolls each (0 to
+        // 109), items 23 to 28 three each (110 to 127) and items 29 to 33 one each (128 to 132),
+        // which adds up to 110 + 18 + 5 = 133, so every roll lands in exactly one case.
+        show_item(r.nextInt(ROLL_COUNT));
+    }
+
+    /**
+     * Shows the item that owns the given roll and sets db_item_name and pret to it. The roll is
+     * remembered so that it can be saved if the activity is recreated.
+     */
+    private void show_item(int random_01)
+    {
+        ImageView image_crate;
+        roll = random_01;
 
         switch (random_01)
         {
@@ -665,7 +710,7 @@
                 image_crate.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pioneer_item_32));
                 break;
 
-            // Roll 132 is the largest value nextInt(133) returns and closes the range. Weighting
+            // Roll 132 is the largest value nextInt(ROLL_COUNT) returns and closes the range. Weighting
             // each price by its rolls gives 5.10 + 1.14 + 0.86 = 7.10 over 133 rolls, an average
             // sale of about 0.053.
             case 132:
